A channel object holds its acquired values, already converted to volts, but offers no way to get the usual oscilloscope measurements from them. Every caller that wants the minimum, maximum, peak-to-peak, mean or RMS value has to loop over the list itself. Done naively, this fails or divides by zero on a channel that was never acquired. The channel should provide these measurements itself, plus the peak-to-peak amplitude in screen divisions of its current range. It should also report whether it holds data. A channel without data should yield "not a number" rather than an exception.

The class is a plain holder for one measured channel. It stores the channel number, a display name, the calibration state read from the instrument, and the ListeValeurs list. The javadoc on the list setter says it stores the given list itself, so later changes by the caller show up here. The class does nothing with the values beyond handing out the list. For something that describes a scope channel, the obvious missing piece is the set of measurements a user expects to read off a trace.

From what I know of the program, the acquisition code first calls setListeValeurs with a fresh list. It then appends each sample as (data - getDecalage()) * getCalibre() / 25, so the list holds volts, not raw codes. The display code reads those values with Double.toString, and an export test builds a ClassVoie(1) whose list is empty because "voie 1 jamais acquise". That gives me two facts. Measurements can be computed straight from the stored doubles with no further scaling. And the empty, never-acquired channel is a normal state the code has to survive.

Today anyone wanting the maximum of a channel would probably reach for Collections.max on getListeValeurs(). That throws NoSuchElementException on the empty list. A hand-written mean divides by size() and gives 0.0/0 = NaN by accident, while a hand-written min seeded with the first element fails with an index error. I want one consistent answer for "no data": Double.NaN from every measurement. NaN propagates through arithmetic, prints as "NaN", and cannot be mistaken for a real 0 V reading. An exception would force every caller into a try block just to draw a table.

I need a single notion of "has data" that all the measurements share, so I add a public estAcquise() test. It is true when the list is non-null and non-empty. The null half matters because setListeValeurs accepts whatever it is given, including null. I also add getNombreValeurs(), which returns the size or 0 when estAcquise() is false. Callers can then show a sample count without touching the list and without a null check.

getMinimum and getMaximum return NaN when the channel is not acquired, and otherwise delegate to Collections.min and Collections.max. That keeps them short and reads naturally next to the ArrayList import. It needs java.util.Collections to be imported, so the import block grows by one line. The return type is primitive double. Unboxing the Double result is fine because the acquisition code only ever adds computed doubles, never null elements.

Peak-to-peak is simply getMaximum() - getMinimum(). I deliberately do not give it its own emptiness check: NaN minus NaN is NaN, so the empty case already comes out right. That avoids a third copy of the same guard. I place it next to getCalibre because its companion, the amplitude in divisions, depends on the range.

The amplitude in divisions is the one measurement tied to this class's calibration fields. Since each value is (data - Decalage) * Calibre / 25, dividing a voltage difference by Calibre gives a raw-code difference divided by 25. The instrument code's own comment speaks of a graduation of 25 pixels, so the raw codes are probably pixel positions and the quotient is probably screen divisions. getCreteACreteDivisions therefore returns getCreteACrete() / Calibre. The field Calibre defaults to 0 and is only assigned when the instrument reports a non-zero coupling code. So I return NaN when Calibre is exactly 0, instead of letting the division produce an infinity. I read the primitive field directly rather than the boxed getCalibre(), which would only add an unboxing step.

getMoyenne sums the values and divides by the count. getEfficace sums the squares and takes the square root of their mean. Both return NaN first when estAcquise() is false. The RMS value includes the DC component, as a true-RMS reading does, and the javadoc says so. A user who wants the AC-only RMS can derive it from the mean and the RMS. I avoid adding a third variant that nobody asked for.

I considered caching the results in fields and recomputing them in setListeValeurs. That would be wrong here. The acquisition code hands its list over first and fills it afterwards, so a cache taken at set time would describe an empty list. Computing on each call reads whatever the shared list holds at that moment. For the sample counts involved, one linear pass per call costs nothing noticeable.

Nothing existing changes. No field, getter or setter is renamed or altered. getListeValeurs still returns the same list object, the constructor still picks the names "U1", "U2" or "U", and the conversion done elsewhere still reads getDecalage and getCalibre as before. All the new methods are additions, so every current caller compiles and behaves identically. The class header comment currently lists only the values and the acquisition information. I extend it to mention the measurements and their NaN behaviour for an unacquired channel, so it stays true.

Here is a concrete case. Take a channel with values [-1.0, 1.0, 1.0, -1.0] and Calibre 0.5. Today the class answers only with that list. After the change, getNombreValeurs() gives 4, estAcquise() true, getMinimum() -1.0, getMaximum() 1.0 and getCreteACrete() 2.0. getCreteACreteDivisions() gives 2.0 / 0.5 = 4.0, getMoyenne() 0.0, and getEfficace() is sqrt(4 / 4) = 1.0.

For the unacquired channel from the export test, new ClassVoie(1) today yields an empty list, and Collections.max on it throws. After the change, getNombreValeurs() is 0, estAcquise() is false, and every measurement is NaN. That includes getCreteACreteDivisions() even before any range is read, since Calibre is still 0.

A test should pin down several things. The four-value example above with its exact results. The all-NaN answers for a fresh channel and for one given a null list through setListeValeurs. The NaN from getCreteACreteDivisions when the channel has data but Calibre is 0. And the live behaviour: call setListeValeurs with an empty list, add values to that same list afterwards, and check that getMaximum reflects them.

@@ -1,11 +1,15 @@
 package pelsator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClassVoie {
     /*
     Classe regroupant les informations relatives à une voie mesurée
     contient la liste des mesures ainsi que les informations relatives à l'acquisition
+    fournit aussi les mesures usuelles calculées sur les valeurs acquises :
+    minimum, maximum, crête à crête, moyenne et valeur efficace
+    (Double.NaN tant que la voie n'a pas été acquise)
     */
     private int nroVoie;
     
@@ -52,6 +56,20 @@
     public ArrayList<Double> getListeValeurs(){
         return this.ListeValeurs;
     }
+
+    /**
+     * Number of values currently held for this channel, 0 while it has not been acquired.
+     */
+    public int getNombreValeurs(){
+        return this.estAcquise() ? this.ListeValeurs.size() : 0;
+    }
+
+    /**
+     * True once the channel holds at least one value.
+     */
+    public boolean estAcquise(){
+        return this.ListeValeurs != null && !this.ListeValeurs.isEmpty();
+    }
  
     public String getnomVoie(){
         return this.nomVoie;
@@ -62,6 +80,26 @@
     }
     
     /**
+     * Smallest acquired value in volts, or Double.NaN while the channel has not been acquired.
+     */
+    public double getMinimum(){
+        if (!this.estAcquise()) {
+            return Double.NaN;
+        }
+        return Collections.min(this.ListeValeurs);
+    }
+
+    /**
+     * Largest acquired value in volts, or Double.NaN while the channel has not been acquired.
+     */
+    public double getMaximum(){
+        if (!this.estAcquise()) {
+            return Double.NaN;
+        }
+        return Collections.max(this.ListeValeurs);
+    }
+
+    /**
      * Stores the given list itself, so later changes by the caller show here.
      */
     public void setListeValeurs(ArrayList<Double> listeData) {
@@ -130,6 +168,25 @@
         return Calibre;
     }
 
+    /**
+     * Difference between the largest and smallest acquired values, in volts,
+     * or Double.NaN while the channel has not been acquired.
+     */
+    public double getCreteACrete(){
+        return this.getMaximum() - this.getMinimum();
+    }
+
+    /**
+     * Peak-to-peak amplitude expressed in screen divisions of the current range,
+     * or Double.NaN if the channel has not been acquired or no range has been read.
+     */
+    public double getCreteACreteDivisions(){
+        if (this.Calibre == 0) {
+            return Double.NaN;
+        }
+        return this.getCreteACrete() / this.Calibre;
+    }
+
  
     public int getCalibreACDC() {
         return CalibreACDC;
@@ -142,4 +199,34 @@
     public void setCalibreACDC(int calibreACDC) {
         CalibreACDC = calibreACDC;
     }
+
+    /**
+     * Arithmetic mean of the acquired values in volts (DC component),
+     * or Double.NaN while the channel has not been acquired.
+     */
+    public double getMoyenne(){
+        if (!this.estAcquise()) {
+            return Double.NaN;
+        }
+        double somme = 0;
+        for (Double valeur : this.ListeValeurs) {
+            somme += valeur;
+        }
+        return somme / this.ListeValeurs.size();
+    }
+
+    /**
+     * Root mean square of the acquired values in volts, DC component included,
+     * or Double.NaN while the channel has not been acquired.
+     */
+    public double getEfficace(){
+        if (!this.estAcquise()) {
+            return Double.NaN;
+        }
+        double sommeCarres = 0;
+        for (Double valeur : this.ListeValeurs) {
+            sommeCarres += valeur * valeur;
+        }
+        return Math.sqrt(sommeCarres / this.ListeValeurs.size());
+    }
 }
